Reading aloud can only run from the chosen starting chunk straight to the end, or be stopped. A listener cannot jump ahead past a chunk they don't care about, or go back to hear one again. The player should allow moving forward or back by one chunk and jumping to a given chunk, speaking it immediately.

Today the player keeps the text as a list in `chunks` and a position in `chunkIndex`. `speakNextChunk` reads the chunk at that position, publishes `chunkIndex + 1` and the list size into the state, and speaks it with queue mode 0, which is `QUEUE_FLUSH`. The only thing that advances the position is the utterance handler, which moves it by one after each finished utterance. Nothing in the player lets a caller move the position and restart speech. A caller could poke `chunkIndex` directly, but then it has to repeat the bounds checks itself every time.

I want one method that jumps to an arbitrary chunk, plus two thin wrappers for forward and back. The jump clamps the index into the list, sets `chunkIndex` and reuses `speakNextChunk`. That way the progress numbers and the speech rate handling stay exactly as they are. Because `speakNextChunk` already flushes the queue, the chunk currently being spoken is cut off and the new one starts at once, with no separate stop. I avoid calling `stop()` first because it resets the published progress through the state copy, which would flash an idle state between chunks.

Edge cases. An empty list has nothing to jump to, so the jump returns false and leaves everything alone. Skipping forward from the last chunk returns false and does nothing, rather than restarting the last chunk. Skipping back from the first chunk clamps to index 0 and restarts that chunk, as media players usually do. If the engine is null, `speakNextChunk` speaks nothing but the index still moves. That is harmless because the next real start sets the index again anyway. A flushed utterance is probably reported to the listener as stopped rather than done, so the handler should not advance a second time. That still has to be checked against the utterance handler.

Examples with three chunks. At `chunkIndex` 1, skipping forward sets index 2, speaks the third chunk and publishes 3 of 3. Today there is no way to do this. At index 2, skipping forward returns false and the current chunk keeps playing. At index 0, skipping back calls the jump with -1, which clamps to 0 and republishes 1 of 3. A test should pin down these three cases and the empty-list case. The class header comment also needs a line so it no longer implies the handler is the only thing that moves through the list.

@@ -1,7 +1,8 @@
 /*
  * Reads text aloud in chunks with Android TextToSpeech. The caller sets chunks and chunkIndex and
  * calls speakNextChunk. UtteranceHandler then calls it again after each finished utterance until
- * the list runs out. TtsInitHandler completes setup asynchronously after construction.
+ * the list runs out. skipForward, skipBack and seekToChunk move to another chunk and speak it at
+ * once. TtsInitHandler completes setup asynchronously after construction.
  */
 package app.media;
 
@@ -58,6 +59,31 @@
         }
     }
 
+    // Jumps to the chunk at index, clamped to the list, and speaks it at once. The flush in
+    // speakNextChunk cuts off the chunk being spoken. Returns false when there are no chunks.
+    public final boolean seekToChunk(int index) {
+        List list = (List) this.chunks;
+        if (list.isEmpty()) {
+            return false;
+        }
+        this.chunkIndex = Math.max(0, Math.min(index, list.size() - 1));
+        speakNextChunk();
+        return true;
+    }
+
+    // Does nothing and returns false when already at the last chunk.
+    public final boolean skipForward() {
+        if (this.chunkIndex + 1 >= ((List) this.chunks).size()) {
+            return false;
+        }
+        return seekToChunk(this.chunkIndex + 1);
+    }
+
+    // At the first chunk this restarts it.
+    public final boolean skipBack() {
+        return seekToChunk(this.chunkIndex - 1);
+    }
+
     public final void stop() {
         TextToSpeech textToSpeech = this.tts;
         if (textToSpeech != null) {
